The music picker's two tabs are described in four separate places: the titles array in the tab setup, the fragment list with its "TYPE" arguments, the custom-view setup, and the icon switching. The last two hard-code tabs 0 and 1. Adding, removing or reordering a tab means editing all four in step, and a slip goes unnoticed until runtime: wrong icons, a missing custom view or a crash. The tabs should be defined once, with each tab's type, title and two icons together, and everything else derived from that. The two existing tabs must look and behave exactly as they do today.

Today the activity builds its pager in several pieces that only agree by coincidence. initTab writes the titles as a literal array of two strings. getFragments builds two MyCollectorFragment instances by hand, one with "TYPE" set to HOT and one with COLOCTOR, and adds them in that order. setupTabIcons calls getTabAt(0) and getTabAt(1) to attach a freshly inflated custom view to each. ResetTabColor fetches the iv_tab image from tabs 0 and 1 and then runs two separate if blocks, each naming two drawables, to pick the selected and normal icons.

The order of the titles, the order of the fragments and the pairing of drawables in ResetTabColor all encode one fact: tab 0 is the hot list and tab 1 is the collection. Nothing ties them together. The doc comments already admit this by stating that the list order "matches the titles array and the icons in ResetTabColor". A third tab, or a swap of the existing two, needs coordinated changes in four methods. If a fragment is added but setupTabIcons is not touched, the new tab has no custom view. The next getCustomView().findViewById call on that tab would then fail, or its icon would never change.

I want one ordered table of tab definitions. Each row holds the value that goes into the fragment's "TYPE" argument, the title, and the selected and unselected icon resources. A small private static nested class with four final fields is enough. A list of those, built in one private method, becomes the single source. The titles array is derived from it, getFragments loops over it, and ResetTabColor picks each tab's icon by comparing its index with the selected position.

The code suggests a few other ways to do this. I could keep parallel arrays, one of types, one of titles and two of drawable ids. That still leaves four things to keep aligned, only closer together, so it fixes little. I could key the icons off the fragment's TYPE inside ResetTabColor with a switch. That keeps the drawable knowledge in a different place from the titles, and it repeats the same if structure. A row per tab puts all of a tab's properties side by side, which is what makes a reorder a one-line move.

Where the table lives matters because HOT and COLOCTOR are public static but not final. I build the list lazily on first use, from getMusicTabs, rather than in a static initializer, so it reads HOT and COLOCTOR at the same point getFragments used to read them. The first call happens during createdViewByBase through initTab, and the fragments, titles and icons all then come from the same snapshot. Later reassignment of HOT would not be reflected, but previously it would not have reached already-built fragments either, so nothing observable changes for the current callers. MyCollectorFragment compares its type against the same statics.

For initTab, the only change is how titles is produced: an array sized to the table, filled from each row's title in order. With the current two rows it holds "今日热门" then "我的收藏", identical to the literal. The sequence that matters — setupWithViewPager, the page change listener, setAdapter, then setupTabIcons and ResetTabColor(0) — stays exactly as it is. Its doc comment must no longer say the helpers index tabs 0 and 1, since they now walk every tab the TabLayout created from the adapter. I mend that comment to keep the requirement about running after setAdapter.

setupTabIcons becomes a loop over tabLayout.getTabCount(), giving each tab its own getTabView() result. I loop over the TabLayout's count rather than the table size because the tabs exist only once the adapter has been attached. Their number is whatever the adapter reports, and that count comes from the fragment list, which now comes from the table. getTabView's comment talks about "the two tabs"; I widen it to say no two tabs share a view, which is still what inflating per call guarantees.

ResetTabColor needs the most care to keep its current behaviour. Today a position that is neither 0 nor 1 falls through both if blocks and leaves the icons alone. I preserve that with an early return when position is negative or at or beyond the table size. Otherwise I walk the tabs up to the smaller of the table size and getTabCount(), and set each iv_tab to the row's selected icon when its index equals position, or its normal icon otherwise. I deliberately add no null checks on getCustomView. A tab without a custom view was a programming error before and still is, and quietly skipping it would hide exactly the mismatch this change is meant to prevent.

Walking through position 0 with the current table: index 0 equals position, so the first image gets ic_tab_music_hot_selected. Index 1 does not, so the second gets ic_tab_music_collect_normal. That is exactly what the old position == 0 block set. For position 1, the first image gets ic_tab_music_hot_normal and the second ic_tab_music_collect_selected, matching the old second block. For position 2, the old code touched nothing, and the new code returns before touching anything since 2 is not below the table size of 2.

getFragments keeps its public signature and return type, because it is public and other code may call it. It now creates one MyCollectorFragment per row, each with a fresh Bundle holding "TYPE" as that row's type, appended in table order. With the current rows, that gives a fragment with TYPE 0 at index 0 and TYPE 1 at index 1, the same as the two hand-written blocks. getCurentFragment still casts whatever the adapter returns for the current index. That remains valid because every row produces a MyCollectorFragment, so its comment stays true. The doc on getFragments changes to say order comes from the table.

The comment on HOT and COLOCTOR says these values go into each fragment's "TYPE" argument in getFragments, and that remains true: they reach getFragments through the table rows. The file header's description of two MyCollectorFragment tabs holding HOT and COLOCTOR entries also still holds. The result-returning paths — selectSuccess, onDownLoad, downLoad and the upload callbacks — have nothing to do with tabs and are left alone.

The new code needs only what is already imported: List, ArrayList, TabLayout, ImageView and the R drawables the file already names. The nested class is private, so nothing outside sees a new name. MyCollectorFragment keeps comparing against SelectMusicActivity.HOT and COLOCTOR and keeps calling setMusicipath, setMusicInfo and selectSuccess, none of which change.

A test for this should pin down three things. First, getFragments returns two MyCollectorFragment instances whose "TYPE" arguments are 0 and 1, in that order. Second, after the activity is created, the TabLayout shows two tabs titled "今日热门" and "我的收藏", each with a custom view. Third, selecting page 1 leaves the first tab showing the hot normal icon and the second the collect selected icon, while page 0 does the reverse. It is also worth checking that a position outside the tab range leaves both icons as they were, since that fall-through is easy to lose in a loop-based rewrite.

@@ -69,6 +69,41 @@
     public  static int HOT =0;    //0热门
     public  static int COLOCTOR = 1; //1收藏
 
+    /**
+     * One row per tab: the fragment's "TYPE" argument, the tab title, and the icons shown when the
+     * tab is selected or not. Titles, fragments and icons are all derived from these rows.
+     */
+    private static final class MusicTab {
+        final int type;
+        final String title;
+        final int selectedIcon;
+        final int normalIcon;
+
+        MusicTab(int type, String title, int selectedIcon, int normalIcon) {
+            this.type = type;
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
+
+    private List<MusicTab> musicTabs;
+
+    /**
+     * The tabs in display order. Built on first use, so HOT and COLOCTOR are read at the same
+     * point getFragments used to read them; to add or reorder a tab, change only this list.
+     */
+    private List<MusicTab> getMusicTabs() {
+        if (musicTabs == null) {
+            musicTabs = new ArrayList<>();
+            musicTabs.add(new MusicTab(HOT, "今日热门",
+                    R.drawable.ic_tab_music_hot_selected, R.drawable.ic_tab_music_hot_normal));
+            musicTabs.add(new MusicTab(COLOCTOR, "我的收藏",
+                    R.drawable.ic_tab_music_collect_selected, R.drawable.ic_tab_music_collect_normal));
+        }
+        return musicTabs;
+    }
+
     @OnClick({R.id.title_back})
     protected void OnClick(){
         goBackBySlowly();
@@ -187,11 +222,15 @@
 
     /**
      * TabLayout builds its tabs from the adapter once it is attached. So setupTabIcons and
-     * ResetTabColor, which index tabs 0 and 1, must run after setAdapter.
+     * ResetTabColor, which walk every tab the TabLayout holds, must run after setAdapter.
      */
     private void initTab() {
         List<Fragment> data = getFragments();
-        String[] titles = new String[]{"今日热门", "我的收藏"};
+        List<MusicTab> tabs = getMusicTabs();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            titles[i] = tabs.get(i).title;
+        }
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), data, titles);
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -229,26 +268,25 @@
 
 
     /**
-     * Needs both tabs to carry custom views holding iv_tab. Any position other than 0 or 1 leaves
-     * the icons unchanged.
+     * Needs every tab to carry a custom view holding iv_tab. The tab at position shows its selected
+     * icon and the others their normal icon. A position outside the tabs leaves the icons unchanged.
      */
     private void ResetTabColor(int position) {
-        ImageView imageView1 = (ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.iv_tab);
-        ImageView imageView2 = (ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.iv_tab);
-        if (position == 0) {
-            imageView1.setImageResource(R.drawable.ic_tab_music_hot_selected);
-            imageView2.setImageResource(R.drawable.ic_tab_music_collect_normal);
-        }
-        if (position == 1) {
-            imageView1.setImageResource(R.drawable.ic_tab_music_hot_normal);
-            imageView2.setImageResource(R.drawable.ic_tab_music_collect_selected);
+        List<MusicTab> tabs = getMusicTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size() && i < tabLayout.getTabCount(); i++) {
+            ImageView imageView = (ImageView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.iv_tab);
+            MusicTab musicTab = tabs.get(i);
+            imageView.setImageResource(i == position ? musicTab.selectedIcon : musicTab.normalIcon);
         }
     }
 
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setCustomView(getTabView());
-        tabLayout.getTabAt(1).setCustomView(getTabView());
-
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(getTabView());
+        }
     }
 
     @Override
@@ -257,7 +295,7 @@
     }
 
     /**
-     * Each call inflates a new view, so the two tabs never share one. The null root means the
+     * Each call inflates a new view, so no two tabs ever share one. The null root means the
      * layout's own root parameters are not applied.
      */
     private View getTabView() {
@@ -266,21 +304,18 @@
     }
 
     /**
-     * List order sets tab order: the hot page is index 0 and the collector page is index 1. This
-     * matches the titles array and the icons in ResetTabColor.
+     * One MyCollectorFragment per tab row, in the rows' order, so the hot page is index 0 and the
+     * collector page is index 1. Titles and icons come from the same rows and cannot drift apart.
      */
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        MyCollectorFragment hotFragment = new MyCollectorFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("TYPE",HOT);
-        hotFragment.setArguments(bundle);
-        MyCollectorFragment collectorFragment = new MyCollectorFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("TYPE",COLOCTOR);
-        collectorFragment.setArguments(bundle2);
-        fragments.add(hotFragment);
-        fragments.add(collectorFragment);
+        for (MusicTab musicTab : getMusicTabs()) {
+            MyCollectorFragment fragment = new MyCollectorFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("TYPE",musicTab.type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         return fragments;
     }
 
